Resumed and in-memory downloads can end up wrong while the request still reports success. If the server answers a resume with a 206 whose part does not start where the local file ends, that part is appended anyway and the file is corrupted. If the connection ends cleanly before the announced Content-Length, the short body counts as complete. If the partial file cannot be deleted when resume is off, its stale bytes become the start of the new download. These cases should fail as transport errors with status -1 and a reason, so a retry repairs them, or be handled correctly.

Today `execute()` decides whether to append purely from the status. When a response file exists it sends `Range: bytes=<length>-`. The file branch then opens the `FileOutputStream` with `mResCode == 206` as the append flag. Nothing checks which part the server actually sent. Nothing checks either that the body which arrived is as long as the server said it would be. The loops just read until `read` returns something not positive, then report the total and keep the status.

The first gap is a 206 that does not line up with the local file. Say the file holds 400 bytes, resume is on and the request goes out with `bytes=400-`. If the server or a proxy answers 206 with `Content-Range: bytes 0-999/1000`, the current code appends all 1000 bytes. The file becomes 1400 bytes long, progress climbs to 1400, and the status stays 206. If it answers with `bytes 300-999/1000`, 700 bytes land after byte 400, giving an 1100-byte file with a duplicated stretch in the middle. In both cases the caller has no way to tell.

I want the Content-Range start compared with the offset that was requested. To do that I need the offset itself, not a second call to `mResFile.length()` later, so I keep it in a local `rangeOffset` that is -1 when no Range header was sent. If the start is 0, the server has simply sent the whole entity. The right thing is to rewrite the file as a 200 would, which costs nothing and needs no retry. If the start is some other value than `rangeOffset`, the partial data cannot be trusted as a prefix, so I delete the file and throw an `IOException`. The existing catch turns that into status -1 because 206 is below 400, with the message as the reason. With `execute(retry, delay)` the next attempt finds no file, sends no Range and gets a full 200. So the failure repairs itself instead of repeating the same mismatch. For the 300-start example the status becomes -1 with reason "Content-Range starts at 300, expected 400". For the 0-start example the file ends at exactly 1000 bytes and progress reports 1000.

I stay lenient when the header is missing or not of the form `bytes a-b/total`. A new helper returns -1 for those values and the code keeps appending as before. A single-range 206 without Content-Range is a server fault, but rejecting it would break a flow that works today against such a server. I would rather not make that trade in the name of an edge case.

The second gap is a short body. Depending on the connection implementation, a peer that closes the socket early on a fixed-length response may simply show up as end of stream rather than as an exception. The existing catch comment already describes a dropped connection mid-download as the reason for resetting to -1, but the clean-close variant slips past it. A 206 announcing 600 bytes that stops after 250 leaves a 650-byte file and reports success. I compare the bytes read in this response with the announced length. If fewer arrived I throw, so the status becomes -1 with reason "Response body ended after 250 of 600 bytes". The check sits inside the try-with-resources, so the bytes already written stay on disk. With resume the retry then asks for `bytes=650-`, which is exactly what the catch comment promises. In the in-memory branch the throw comes before `mResBody` is assigned, so a truncated body is never exposed as the response.

Deciding when the announced length can be trusted takes care, so I put it in a second helper. HEAD responses carry a Content-Length with no body. A 304 may carry the length of the cached resource. A 204 has no body. For those the helper returns -1 and nothing is checked. The same goes for a missing or unparseable header, which covers chunked responses. It also covers any Content-Encoding other than identity, because then the counted bytes may be decoded bytes while the header gives the encoded size, and a correct response would be rejected. I only treat fewer bytes as a failure, never more. The connection stops at the announced length anyway, and "fewer" is the case the task is about.

In the file branch the count has to exclude the bytes already on disk, because `datlen` starts at the existing length for an append. I record a `base` before the loop and compare `datlen - base`. In the in-memory branch `datlen` starts at 0, so it compares directly. I compute the expected length once, right after the status and headers are read, since it depends on `mResCode`.

The third gap is on the request side. When resume is off, the code deletes the file but ignores the result, and then always sends the Range header with `mResFile.length()`. If the delete fails, the old length goes out as the offset, a 206 appends to data the caller asked to discard, and the new check would not catch it because the offset really does match. I send the Range only when resume is on or the file is really gone. The ordinary "resume off, delete succeeded" case still sends `bytes=0-`, as the existing comment says, so nothing changes on the wire there. When the delete fails, no Range goes out and a 200 rewrites the file.

That ties into the append flag. Appending now requires both a 206 and a Range that this request sent itself (`rangeOffset >= 0`). A 206 that arrives without our Range, for instance because the caller set a Range header by hand while the stale file could not be deleted, overwrites the file instead of growing the stale one. When no file existed at all, append and overwrite behave the same, so those callers see no difference.

Some things stay as they are. The 4xx/5xx path is untouched. Those statuses are kept by the `mResCode < 400` test, and the new exceptions are only thrown after a status below 400 has been read, or during a 206. Retry still stops at the first positive status. A complete body with a matching Content-Range goes through the same loop and notifications as now. The other code in the program calls only `setMethod`, the status and reason getters and `getResponseString`. What changes for them is that a truncated body now yields -1 plus a reason instead of 200 and a partial string. That is the intended difference.

The listener contract changes slightly. When the body turns out short, the final "once more at the end" call is skipped because the throw comes first, so I reword the interface comment to say the final call comes with a complete body. I also mend the `execute()` comment and the catch comment so they name the two new failure causes. The new exceptions need `java.io.IOException` imported.

A test should pin down several cases. A 206 whose Content-Range starts at the requested offset appends, and progress reports offset plus received. A 206 starting at 0 rewrites the file to the entity size. A 206 starting elsewhere gives -1, names both offsets in the reason and leaves no file, after which a retry without Range succeeds. A body shorter than Content-Length gives -1 in both the file and memory branches, and keeps the written bytes in the file branch. HEAD, 204, 304, chunked and gzip-encoded responses are never flagged as short. With resume off and an undeletable file, no Range header is sent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +27,9 @@
 public class HttpRequest {
 
     /**
-     * Called with the running byte total after each chunk and once more at the end; when a 206
-     * appends to a file, the total includes the bytes already on disk.
+     * Called with the running byte total after each chunk and once more at the end of a complete
+     * body; when a 206 appends to a file, the total includes the bytes already on disk. A body that
+     * ends short of its Content-Length gets no final call.
      */
     public interface HttpListener {
         // 通知已接收的数据总长度
@@ -235,14 +237,16 @@
 
     /**
      * Sends the headers and body, then reads the status and streams the entity either to mResFile
-     * or into mResBody, telling mListener of progress. Exceptions are caught, not thrown; the
-     * catch decides what status remains.
+     * or into mResBody, telling mListener of progress. A 206 whose Content-Range does not start
+     * at the requested offset, and a body shorter than its Content-Length, count as failures.
+     * Exceptions are caught, not thrown; the catch decides what status remains.
      */
     public void execute() {
         HttpURLConnection conn = null;
         byte[] buffer = new byte[4096];
         int indlen;
         long datlen = 0;
+        long rangeOffset = -1;
         InputStream instm;
         OutputStream outstm;
         try {
@@ -259,9 +263,13 @@
                 if (!mContinue) {
                     mResFile.delete();
                 }
-                // Sent whenever the file exists at this point. When resume is off and the delete
-                // succeeded, length() gives 0 and the header asks for bytes=0-.
-                conn.addRequestProperty("Range", "bytes=" + mResFile.length() + "-");
+                // When resume is off and the delete succeeded, length() gives 0 and the header asks
+                // for bytes=0-. When the delete failed, no Range is sent so the stale data cannot
+                // become the start of the new download; a 200 then rewrites the file.
+                if (mContinue || !mResFile.exists()) {
+                    rangeOffset = mResFile.length();
+                    conn.addRequestProperty("Range", "bytes=" + rangeOffset + "-");
+                }
             }
 
             conn.setDoOutput(mReqBody != null || mReqFile != null);
@@ -285,22 +293,41 @@
             mResCode = conn.getResponseCode();
             mResReason = conn.getResponseMessage();
             mResHdr = conn.getHeaderFields();
+            long expected = expectedLength(conn);
 
             if (mResFile != null) {
                 // 只有 206 才接在已有数据之后; 服务器不理 Range 回 200 时整个重写
-                if (mResCode == 206 && mResFile.exists()) {
-                    // Progress counts on from the bytes already on disk: 400 present plus 600
-                    // received reports 1000.
-                    datlen = mResFile.length();
-                }
+                boolean append = mResCode == 206 && rangeOffset >= 0;
+                if (append) {
+                    long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (start == 0) {
+                        // The server sent the entity from its first byte after all; rewrite the
+                        // file as for a 200.
+                        append = false;
+                    } else if (start > 0 && start != rangeOffset) {
+                        // Appending a part that does not begin where the file ends would corrupt
+                        // it. The partial data is dropped so a retry downloads from the start.
+                        mResFile.delete();
+                        throw new IOException("Content-Range starts at " + start + ", expected " + rangeOffset);
+                    } else {
+                        // Progress counts on from the bytes already on disk: 400 present plus 600
+                        // received reports 1000.
+                        datlen = rangeOffset;
+                    }
+                }
+                long base = datlen;
                 instm = conn.getInputStream();
-                try (OutputStream outstmr = new FileOutputStream(mResFile, mResCode == 206)) {
+                try (OutputStream outstmr = new FileOutputStream(mResFile, append)) {
                     while ((indlen = instm.read(buffer, 0, 4096)) > 0) {
                         outstmr.write(buffer, 0, indlen);
                         datlen += indlen;
                         if (mListener != null) {
                             mListener.onReceive(datlen);
                         }
+                    }
+                    if (expected >= 0 && datlen - base < expected) {
+                        // The bytes written stay on disk so a resumed retry continues after them.
+                        throw new IOException("Response body ended after " + (datlen - base) + " of " + expected + " bytes");
                     }
                     if (mListener != null) {
                         mListener.onReceive(datlen);
@@ -318,6 +345,9 @@
                         mListener.onReceive(datlen);
                     }
                 }
+                if (expected >= 0 && datlen < expected) {
+                    throw new IOException("Response body ended after " + datlen + " of " + expected + " bytes");
+                }
                 if (mListener != null) {
                     mListener.onReceive(datlen);
                 }
@@ -327,9 +357,10 @@
             // 4xx/5xx 时 getInputStream 抛出异常, 保留服务器的响应码
             if (mResCode < 400) {
                 // A status below 400 here means the failure came before any status or while
-                // reading a successful response, such as a connection dropped mid-download.
-                // Setting -1 lets execute(retry, delay) try again, and with resume the retry
-                // continues from the partial file.
+                // reading a successful response, such as a connection dropped mid-download, a
+                // body shorter than its Content-Length or a 206 for the wrong offset. Setting -1
+                // lets execute(retry, delay) try again, and with resume the retry continues from
+                // the partial file.
                 mResCode = -1;
                 mResReason = e.getMessage();
             }
@@ -340,4 +371,52 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String val = range.trim();
+        if (!val.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = val.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(val.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entity length the server announced, or -1 when no body is expected or its size
+     * cannot be checked: HEAD requests, 204 and 304, a missing or bad Content-Length, and encoded
+     * bodies whose decoded size may differ from the announced one.
+     */
+    private long expectedLength(HttpURLConnection conn) {
+        if ("HEAD".equalsIgnoreCase(mMethod) || mResCode == 204 || mResCode == 304) {
+            return -1;
+        }
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long val = Long.parseLong(length.trim());
+            return val >= 0 ? val : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
